The in-place removal helpers for collections and maps say nothing about what they did. After a call, a caller cannot tell whether anything matched, so code that should save, notify or redraw only when something went has to compare sizes before and after, or track matches inside its own condition. Every removal helper, including the alias names and the map versions, should hand back the number of elements or mappings it removed, with 0 when nothing matched. Which elements go, the order they are checked in and existing calls that ignore the result must stay as they are.

The removal helpers all share one shape today. Each takes a collection or a map and a condition, walks the iterator, removes what the condition accepts and returns void. The loop knows exactly how often it called it.remove(), but that knowledge is dropped when the method ends. So the gap is not in the removal itself, which is right, but in what the caller learns from it.

A caller who needs the answer has two ways round it now. It can read the size before and after and subtract, which takes extra lines at each call site and is easy to forget. Or it can count inside the condition, which mixes bookkeeping into something meant only to decide. Both redo work the helper has already done, so the helper is the right place to report it.

I want a count rather than a boolean. A boolean would answer whether anything changed, but a count answers that too, through a comparison with 0, and it also serves a message or a badge that needs the number. Keeping an int costs nothing more than keeping a flag in the same loop, so I see no reason to offer the weaker answer.

Returning the removed elements as a list would be richer still, but I decide against it. Every call would then allocate a list, including the calls that only want the elements gone. For maps it is worse: an entry taken from an entry-set iterator has undefined behaviour once its mapping is removed, so a list of removed entries would be a trap. A number has neither problem.

There are six public methods to cover. Three of them carry a loop: removeIf with a Filter, removeIf with a Predicate, and removeEntriesIf for maps. The other three forward: removeIf on a map and removeEntries both go to removeEntriesIf, and filter goes to removeIf. If I changed only the methods with loops, a caller using an alias would still get nothing back, and names that are meant to be interchangeable would stop being so. All six therefore return int, and the forwarding ones pass the result on.

The three loops differ only in where the iterator comes from and in whether the condition is called accept or test. Adding a counter to each would give me three copies of the same increment to keep in step. I would rather have one private method, removeMatching, which takes an Iterator and a Predicate, does the walking and counts. The public methods then supply the iterator and the condition, and the count is defined in a single place.

Two of those methods receive a Filter, so it has to be adapted to a Predicate. I write that as a lambda, item -> filter.accept(item), and not as filter::accept. A bound method reference evaluates its receiver at once, so a null filter would fail even on an empty collection, where today the loop body never runs and nothing happens. The parameter is marked NonNull, so this is a corner no one should rely on, but the lambda keeps it as it is for free. Lambdas are already used by callers of these helpers, so the language level is no obstacle.

Take the list [1, 5, 7] and a filter accepting x > 1. Under the present lines the iterator yields 1, which is refused, then 5 and 7, which are both removed; the list ends as [1] and the caller gets nothing. Under the new lines the same three checks happen in the same order and the list still ends as [1], but removed goes from 0 to 1 to 2 and the call returns 2. With x > 9 the list stays whole and the result is 0.

For a map, take a=1, b=2, c=3 and a filter accepting entries whose value is 2. Today removeEntries forwards to removeEntriesIf, which deletes b through the entry-set iterator and returns nothing. Afterwards the same path deletes b and returns 1, and calling removeIf on the map or removeEntriesIf directly gives the same 1. An empty map gives 0 without the filter being asked anything.

How often the condition runs matters more than it may seem. BaseDialog hands removeEntries conditions called dismissEntry and dismissEntryForActivity, which by their names probably close a dialog as well as answer whether its entry should go. A design that first counted the matches and then removed them would call such a condition twice. The new loop tests each element exactly once, before removing it, just as the old ones do, and I state that in the comment on the helper.

Failure keeps its present form too. If the condition throws halfway, the exception travels to the caller, the elements removed so far stay removed, and no count comes back. If the iterator does not support remove, the first match still raises whatever it.remove() raises, while a walk without matches returns 0. I see no need to catch anything, since a partial count next to a swallowed error would mislead.

Changing void to int is compatible at source level: a call used as a statement simply ignores the value, and a lambda whose body is such a call still fits an interface that returns nothing. TaskQueue, for instance, passes a Filter to removeIf, and that keeps compiling. The return type is part of the compiled method signature, though, so anything built against the old class has to be recompiled; within one program the normal build probably does that. The parameter types do not move, so choosing between the Filter and Predicate overloads works as before.

The comments need some care as well. The name filter can suggest that the accepted elements are the ones kept, and its comment already says that they are removed. With a number coming back there is a second way to misread it, so the comment should say that the number counts what went and not what is left. The two map aliases have no comment at present, and a short one saying whose result they return is enough. The summary at the top gains a few words on the reporting.

A test should pin the count together with the remaining content, since either alone could pass by accident. I would check [1, 5, 7] through both removeIf overloads and through filter, then the no-match, all-match and empty cases, and the map example through all three map names. One more case should use a condition that records its arguments, to show that each element is seen once and in iteration order. Last, a condition that throws on the second match should leave the first match removed.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for lists, collections and maps: size and emptiness checks that count null
- * as empty, element-wise list comparison, predicate search and in-place removal through iterators.
+ * as empty, element-wise list comparison, predicate search and in-place removal through iterators,
+ * where every removal method returns the number of elements or mappings it removed.
  * Several methods are aliases that forward to one implementation, and three single-method
  * interfaces supply the conditions.
  */
@@ -90,26 +91,20 @@
     /**
      * Removes through the iterator, so elements can be dropped during traversal; the collection's
      * iterator has to support remove.
+     * Returns how many elements were removed, 0 if the filter accepts none; a filter accepting
+     * x > 1 on [1, 5, 7] gives 2 and leaves [1].
      */
-    public static <T> void removeIf(@NonNull Collection<T> collection, @NonNull Filter<T> filter) {
-        Iterator<T> it = collection.iterator();
-        while (it.hasNext()) {
-            if (filter.accept(it.next())) {
-                it.remove();
-            }
-        }
+    public static <T> int removeIf(@NonNull Collection<T> collection, @NonNull Filter<T> filter) {
+        return removeMatching(collection.iterator(), item -> filter.accept(item));
     }
 
     /**
      * Removing through the entry-set iterator deletes the matching mappings from the map itself.
+     * Returns how many mappings were deleted, 0 if the filter accepts none. Only the number is
+     * given back, because an entry must not be used once its mapping is gone.
      */
-    public static <E, T> void removeEntriesIf(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
-        Iterator<Map.Entry<E, T>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            if (filter.accept(it.next())) {
-                it.remove();
-            }
-        }
+    public static <E, T> int removeEntriesIf(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
+        return removeMatching(map.entrySet().iterator(), entry -> filter.accept(entry));
     }
 
     /**
@@ -122,30 +117,33 @@
     }
 
     /**
-     * Same iterator removal as the Filter version, driven by a Predicate.
+     * Same iterator removal as the Filter version, driven by a Predicate; it returns the number of
+     * removed elements in the same way.
      */
-    public static <T> void removeIf(@NonNull Collection<T> collection, @NonNull Predicate<T> predicate) {
-        Iterator<T> it = collection.iterator();
-        while (it.hasNext()) {
-            if (predicate.test(it.next())) {
-                it.remove();
-            }
-        }
+    public static <T> int removeIf(@NonNull Collection<T> collection, @NonNull Predicate<T> predicate) {
+        return removeMatching(collection.iterator(), predicate);
     }
 
-    public static <E, T> void removeIf(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
-        removeEntriesIf(map, filter);
+    /**
+     * Alias of removeEntriesIf; returns the number of deleted mappings.
+     */
+    public static <E, T> int removeIf(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
+        return removeEntriesIf(map, filter);
     }
 
     /**
      * Filters the collection in place: the elements the filter accepts are removed.
+     * The returned number counts the removed elements, not the ones that are left.
      */
-    public static <T> void filter(@NonNull Collection<T> collection, @NonNull Filter<T> filter) {
-        removeIf(collection, filter);
+    public static <T> int filter(@NonNull Collection<T> collection, @NonNull Filter<T> filter) {
+        return removeIf(collection, filter);
     }
 
-    public static <E, T> void removeEntries(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
-        removeEntriesIf(map, filter);
+    /**
+     * Alias of removeEntriesIf; returns the number of deleted mappings.
+     */
+    public static <E, T> int removeEntries(@NonNull Map<E, T> map, @NonNull Filter<Map.Entry<E, T>> filter) {
+        return removeEntriesIf(map, filter);
     }
 
     public static <T> boolean isEqual(@Nullable List<T> a, @Nullable List<T> b) {
@@ -178,4 +176,22 @@
     public static String listToString(@Nullable Collection<?> collection) {
         return String.valueOf(collection);
     }
+
+    /**
+     * The one loop behind all the removal methods: walks the iterator to its end, removes each
+     * element the condition accepts and returns how many were removed.
+     * The condition is asked exactly once per element, before that element is removed, since a
+     * caller's condition may do work of its own. If it throws, the exception reaches the caller
+     * and the elements removed up to then stay removed.
+     */
+    private static <T> int removeMatching(@NonNull Iterator<T> it, @NonNull Predicate<T> condition) {
+        int removed = 0;
+        while (it.hasNext()) {
+            if (condition.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
